A promoted entry that has not finished loading shows up badly in the category list. When a recycled row is bound to it, the row keeps the name, category, price, icon and rating of whatever entry it showed before. The row can also still be tapped. Until its entry arrives, such a row should appear empty and should not be selectable, so users neither see nor open the wrong app.

In `getView` the presenter is asked for `getPromoted(position)`, and every view of the holder is written only inside `if(item != null)`. The comment above that check says it plainly: a null entry leaves a recycled row showing its previous content. The count comes from `promotedCount()`, which the loader raises from its own thread. Some positions below the count can therefore still have no entry when the list binds them. Meanwhile `isEnabled` and `areAllItemsEnabled` both return true unconditionally, so such a row can be selected like any other.

Take an example. The row that showed position 0 is recycled for position 3, and `getPromoted(3)` returns null. Today the row still reads as entry 0, with its bitmap and rating background, and tapping it counts as a click on position 3 while showing entry 0. After the change, the same call clears the row. Name, category and price are set to null text, which a TextView shows as empty. The icon's drawable and the rate background are set to null. `isEnabled(3)` returns false. For a position whose entry is present, the result stays as it is: the whole existing branch runs unchanged and `isEnabled` returns true.

There are two places to touch. The first is an else branch at the end of `getView` that blanks the holder's views, plus an update to the comment that describes the old behaviour. The second is the enable checks. `isEnabled` answers from the presenter in the same way `getView` does, and `areAllItemsEnabled` has to return false. Otherwise the list may assume every row is enabled and never ask per position. One side effect is that dividers next to disabled rows may be drawn differently, which I accept for rows that hold nothing. I rejected an alternative the code suggests, lowering `count` to the number of loaded entries. That would break the footer logic in `notifyDataSetChanged`, which relies on the promoted count. It would also hide positions the loader has already reserved. Showing a blank row keeps the layout stable.

For edge cases: the footer row is handled by the list's own wrapping adapter, so the new `isEnabled` is asked only about positions below `getCount()`, and it never reaches the "more" row. The typeface handling stays in the populated branch; a blank row has no text to style. When the entry later arrives, the loader probably triggers `notifyDataSetChanged`, and the row is then rebound and re-enabled through the normal path. That still has to be checked in the loader. I do not add a placeholder string, because no string resource for it exists here.

A test should bind a recycled view to a position whose entry is null and assert that all three texts are empty, the icon has no drawable and the rate has no background. It should check that `isEnabled` is false for that position and true once the presenter returns an entry, and that `areAllItemsEnabled` is false.

@@ -47,11 +47,13 @@
   }
   @Override
   public final boolean isEnabled(final int position) {
-    return true;
+    // A row whose entry is not loaded yet shows nothing and cannot be selected.
+    return ((AppCatalog)form.presenter).getPromoted(position) != null;
   }
   @Override
   public final boolean areAllItemsEnabled() {
-    return true;
+    // Rows of entries that are not loaded yet are disabled, so each row must be asked.
+    return false;
   }
   @Override
   public final View getView(final int position, View convertView,
@@ -78,7 +80,7 @@
     else {
       holder = (CategoryListHolder)convertView.getTag();
     }
-    // A null entry leaves a recycled row showing its previous content.
+    // A null entry (not loaded yet) clears the row, so a recycled row shows no previous content.
     final AppEntry item = ((AppCatalog)form.presenter).getPromoted(position);
     if(item != null) {
       // The download count indexes currentRatingIcons, so it must lie from 0 to that array's
@@ -105,6 +107,15 @@
         this.holder.category.setText(item.getCategory());
         this.holder.price.setText(item.getPriceText());
       }
+    }
+    else {
+      // The entry has not arrived yet: the row is shown empty until the next notification.
+      this.holder.icon.setImageDrawable(null);
+      this.holder.icon.setBackgroundDrawable(null);
+      this.holder.rate.setBackgroundDrawable(null);
+      this.holder.name.setText(null);
+      this.holder.category.setText(null);
+      this.holder.price.setText(null);
     }
     return convertView;
   }
